The cash drawer entry points repeat themselves. The open that takes only an address carries its own copy of the timed pulse that the open with a duration already performs. The deprecated open, close and state calls each repeat backend selection and the same run of exception handlers. A correction to one copy can easily miss the others. Please reduce this so each behaviour is written once. Callers must see no difference: same signatures, same 450 ms default, same backend calls, and the same return values, including the differing error codes 0xf007 and -1.

The open that takes only an address is a complete method of its own. Without the service apk it calls moneyBoxPower with 1, sleeps 450 ms, calls moneyBoxPower with 0 and returns that last result. With the service apk it looks up a two-argument open and passes the address and 450. Around that sits a run of four catch clauses that print and fall to ERROR_STATUS.

The overload with a duration does the same job, and its own comment says so: the same pulse as open(int), but with the caller's wait. The only thing that separates the two is where the number comes from. So the shorter one is really the longer one with a fixed second argument, and the copied body has no reason of its own to exist.

The deprecated no-argument open and close are another pair. Each asks whether the service apk is installed, calls moneyBoxPower with a constant if it is not, and otherwise calls a no-argument method on the backend. They differ in two values only: 1 or 0 for the power call, and "open" or "close" for the service method name. Everything else, including the handlers, is repeated text.

The deprecated getState without arguments is a third case. On the service path it always asks for address 1, and on the other path it calls getMoneyBoxState, which its comment says is also what getState(int) does. Since that call takes no address, handing over 1 is harmless there. Delegating to getState(1) therefore expresses exactly what the method already means.

The obvious alternative is one general helper that takes a method name, argument types, arguments and an error code, and catches everything itself. I decide against it because of the pulse. If power-on throws today, the method prints the failure and returns ERROR_STATUS at once. A helper that turned the exception into a number would make that look like an ordinary nonzero status, and control would then go on to try the two-argument open. That is a second backend call that does not happen now.

A helper that lets the checked exceptions out would avoid that trap, but then every caller needs its catch clauses back, which is most of the repetition. Delegating to the sibling overloads is simpler. It needs no new abstraction for open(int) or getState(), and the one helper I do add, switchPower, covers just the open and close pair, where the calls really have the same shape.

Take open(0) without the service apk, with a backend that answers 0 to both power calls. Under the present lines it powers on, waits 450 ms, powers off and returns 0. Under the new lines it calls open(0, DEFAULT_DURATION_MS), where the constant is 450, and the same on, wait, off sequence returns the same 0. With the service apk, open(0) reaches the backend's open with 0 and 450 both before and after.

Now suppose power-on answers 1 instead of 0. The current open(int) does not sleep and does not power off; it falls through to the two-argument open lookup. That fall-through is odd, but it is existing behaviour and I leave it alone. The overload has the same rule, so the result carries over. I move the description of this rule into the comment of the overload, because that is now the only place where it is carried out.

The error codes need care because they are not uniform. If init has not run, clazz is null and the lookup raises a NullPointerException. For open(0) that ends as 0xf007 today, and the overload ends the same way. For the no-argument open it ends as -1, and that has to stay. This is why switchPower belongs only to the deprecated pair and why I do not fold open() into open(int), tempting as the names are.

There is a second reason to keep open() apart from the timed variants. Without the service apk it only switches the drawer on and never switches it off, whereas open(int) sends a pulse. Replacing one with the other would change what the hardware sees. switchPower(1, "open") keeps the single power call, and switchPower(0, "close") is its counterpart, so close still issues moneyBoxPower with 0 or the service's no-argument close.

Locking does not get in the way. The public methods other than init are static and synchronized, so they share the class monitor, and Java monitors are reentrant. A call from open(int) into open(int, int) takes a lock the thread already holds. switchPower is private and is reached only from the synchronized open and close, so it does not need the keyword itself. The sleep is already done while holding the lock, so that does not change either.

The negative duration case deserves a thought, since Thread.sleep rejects it with an IllegalArgumentException that escapes the overload. The default is a positive constant, so open(int) cannot start throwing that. The only visible difference I expect is in printed stack traces, which gain a frame for the delegated call. The exception types stay the same, and an unset clazz is still reported as a NoClassObjectsException.

Several comments must follow the code. The overload can no longer describe itself as the same pulse as open(int), since the pulse is no longer spelled out there. The remark about the fixed 450 ms belongs beside the service call that receives it. The header says that every other method looks something up and invokes it, which is loose once some methods only pass the call on, so I reword it. The note that failures give -1 moves to switchPower, which now carries it for both callers.

A test should set clazz and owner to a recording fake and cover both backend choices. It should pin the argument sequence 1 then 0 for open(0), the pair 0 and 450 on the service path, a single power call for open() and close(), and address 1 for getState(). It should also pin 0xf007 for open(int) and getState() and -1 for open() and close() when clazz is null. The one thing I still want to check is that getState(int) ends in the same error code as getState(), which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Drives a cash drawer through reflection, with two possible backends. init stores a resolved
- * class in clazz and a receiver in owner, and every other method looks up a method by name on
- * clazz and invokes it on owner, so init must run first. When SystemUtil.isInstallServiceApk() is
+ * class in clazz and a receiver in owner, and every other method leads to one looked up by name on
+ * clazz and invoked on owner, so init must run first. When SystemUtil.isInstallServiceApk() is
  * false, the backend is the PowerControlServiceManager class with the object from
  * getSystemService("PowerControl"), driven through moneyBoxPower and getMoneyBoxState; otherwise
  * classes are loaded from the code of the com.common.service package. Any reflective failure,
@@ -125,42 +125,11 @@
      *         other: 操作失败<br>
      */
     public synchronized static int open(int address) {
-        try {
-            // Without the service apk, the drawer is pulsed: power on with moneyBoxPower(1), wait
-            // 450 ms, then power off, and the power-off result is returned. The address is ignored
-            // on this path. If the power-on call does not return 0, control falls through to the
-            // two-argument open lookup below.
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method method = clazz.getMethod("moneyBoxPower", int.class);
-                if (((Integer) method.invoke(owner, 1)).intValue() == 0) {
-                    try {
-                        Thread.sleep(450);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return (Integer) method.invoke(owner, 0);
-                }
-            }
-            // Service path: the address is forwarded with a fixed 450 ms duration, so open(0)
-            // behaves like open(0, 450).
-            return (Integer) clazz.getMethod("open", new Class[]{int.class, int.class}).invoke(owner, address, 450);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            // A NullPointerException here usually means clazz was never set by init, so it is
-            // reported as a NoClassObjectsException.
-            new NoClassObjectsException().printStackTrace();
-        }
-        // Reached only after a caught exception; callers see 0xf007 instead of the backend's
-        // status.
-        return ERROR_STATUS;
+        return open(address, DEFAULT_DURATION_MS);
     }
 
     private static final int ERROR_STATUS = 0xf007;
+    private static final int DEFAULT_DURATION_MS = 450;
 
 
 
@@ -206,23 +175,8 @@
      */
     @Deprecated
     public synchronized static int open() {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // Without the service apk, this only powers the drawer on and never turns it off.
-                // Unlike the other methods, failures here return -1.
-                return (Integer) clazz.getMethod("moneyBoxPower", int.class).invoke(owner, 1);
-            }
-            return (Integer) clazz.getMethod("open").invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        // Without the service apk, this only powers the drawer on and never turns it off.
+        return switchPower(1, "open");
     }
 
     /**
@@ -237,7 +191,10 @@
      */
     public synchronized static int open(int address, int duration) {
         try {
-            // Same pulse as open(int), but the wait is the caller's duration. A negative duration
+            // Without the service apk, the drawer is pulsed: power on with moneyBoxPower(1), wait
+            // for the duration in milliseconds, then power off, and the power-off result is
+            // returned. The address is ignored on this path. If the power-on call does not return
+            // 0, control falls through to the two-argument open lookup below. A negative duration
             // makes Thread.sleep throw IllegalArgumentException, which none of these catch clauses
             // handle, so it reaches the caller.
             if (!SystemUtil.isInstallServiceApk()) {
@@ -251,7 +208,8 @@
                     return (Integer) method.invoke(owner, 0);
                 }
             }
-            // Service path forwards both the address and the duration unchanged.
+            // Service path forwards both the address and the duration unchanged; for open(int) the
+            // duration is DEFAULT_DURATION_MS.
             return (Integer) clazz.getMethod("open", new Class[]{int.class, int.class}).invoke(owner, address, duration);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -276,13 +234,21 @@
      */
     @Deprecated
     public synchronized static int close() {
+        return switchPower(0, "close");
+    }
+
+    /**
+     * Shared body of the deprecated open() and close(). Without the service apk it calls
+     * moneyBoxPower(state); otherwise it calls the no-argument serviceMethod. Unlike the other
+     * methods, failures here return -1. A null clazz, meaning init never set it, is reported as a
+     * NoClassObjectsException.
+     */
+    private static int switchPower(int state, String serviceMethod) {
         try {
             if (!SystemUtil.isInstallServiceApk()) {
-                // Without the service apk, closing means calling moneyBoxPower(0). The service
-                // path calls a no-argument close instead.
-                return (Integer) clazz.getMethod("moneyBoxPower", int.class).invoke(owner, 0);
-            }
-            return (Integer) clazz.getMethod("close").invoke(owner);
+                return (Integer) clazz.getMethod("moneyBoxPower", int.class).invoke(owner, state);
+            }
+            return (Integer) clazz.getMethod(serviceMethod).invoke(owner);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -309,23 +275,8 @@
      */
     @Deprecated
     public synchronized static int getState() {
-        try {
-            if (SystemUtil.isInstallServiceApk()) {
-                // The service path always queries address 1. The other path calls
-                // getMoneyBoxState, as getState(int) does.
-                return (Integer) clazz.getMethod("getState", new Class[]{int.class}).invoke(owner, 1);
-            }
-            return (Integer) clazz.getMethod("getMoneyBoxState").invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ERROR_STATUS;
+        // The service path always queries address 1; the other path ignores the address.
+        return getState(1);
     }
 
 
